The contract-order list's row holder declares its title and detail views with `@BindView`, but nothing in the holder ever binds them. Unless some other code happens to bind them, both fields stay null. The first row the list binds would then fail on `holder.tvTitle.setText(...)` before the detail text or the tap handler is set, so the list can neither show orders nor open them. Each row should reliably get its own views when it is created, so every order shows its name, number, customer and amount, and a tap opens its detail.

The fragment's whole visible output passes through `onBindViewHolder`. It writes the order name into `holder.tvTitle` and a three-line summary into `holder.tvDetail`, then sets a click listener on `holder.itemView`. The two text views are fields of `MyViewHolder` marked with `@BindView(R.id.tv_info_row_title)` and `@BindView(R.id.tv_info_row_detail)`. Those annotations do nothing by themselves. ButterKnife fills annotated fields only when `ButterKnife.bind(target, view)` is called for that target. The holder's constructor only calls `super(itemView)`.

So when a holder is created, both fields are null. The first call to `onBindViewHolder` then throws a NullPointerException at `holder.tvTitle.setText(StringUtils.isEmptyValue(bean.getOrderName()))`. Because the exception comes first, the detail text is never written and the click listener is never attached. A row therefore cannot open `ContractOrderDetailActivity` even if it were somehow drawn. The refresh path has the same problem: after the detail screen posts its `RefeshEventBus`, `loadData` rebinds rows and hits the same null field again.

The file also imports only `butterknife.BindView` and never `butterknife.ButterKnife`. That fits the reading that the bind call was simply left out, not that it was placed somewhere in this file I might overlook. Whether `BasePageListFragment` binds holders on its own after creating them still has to be checked. It probably does not. A base class working from a `PageListSupport` that only supplies a layout id through `getListViewId` has no reason to know about ButterKnife targets. The holder is where the annotations live, so the holder should take care of them.

To fix it, the constructor binds itself: after `super(itemView)` it calls `ButterKnife.bind(this, itemView)`, and the file gains the matching import. This is the standard pattern for ButterKnife view holders. It binds each holder exactly once, when it is created, which is the right lifetime. RecyclerView reuses holders across positions, but their views never change, so a binding made in the constructor stays valid for every later bind. The existing comment about resetting the click listener on every bind stays accurate, because it concerns the captured bean, not the views.

Another option is to drop the annotations and look the views up with `itemView.findViewById` in the constructor. That would work too. But the file is clearly written in the ButterKnife style, with `@BindView` on fields and the library already a dependency. Switching styles would leave this holder unlike its siblings for no gain. I also don't want to move binding into `onBindViewHolder`. Binding on every bind repeats the view lookups for each scroll, and it hides the fact that the holder's fields are meant to be set for the holder's whole life.

If the base class turns out to bind holders as well, an extra bind in the constructor is harmless. ButterKnife just assigns the same two views to the same two fields again. Nothing else in the holder or the support depends on the fields being unset at any point, so the change cannot disturb a working path. It only closes the broken one.

One thing I checked is that `MyViewHolder` is a non-static inner class and that its constructor signature is what the base probably uses to create it. I keep the signature `MyViewHolder(View itemView)` exactly as it is and keep the class inner and public. Whatever creates holders today, most likely by reflection from the generic parameter, finds the same constructor. Only the body gains one call.

Here is a concrete case. Take a bean with order name "搅拌站供货合同", order number "HT001", customer "某建设单位" and total price "12000". With the present lines, binding that row throws before any text is set, and the list never shows it. With the new constructor, the title reads "搅拌站供货合同" and the detail reads "合同编号：HT001", "客户名称：某建设单位" and "合同金额：12000" on three lines. Tapping the row launches the detail screen with `orderCode` and the two pass-through arguments. For a bean whose fields are all empty, the present code fails the same way. The new code shows whatever `StringUtils.isEmptyValue` returns for empty values in each slot, just as the format string already intends.

The callers need nothing new. The home screen still registers the fragment with null arguments. The detail activity still posts `RefeshEventBus` tagged with `ContractOrderListFragment.class.getSimpleName()`, and `onEvent` still reloads on that tag. The request URL, the `keywords` and `conditions` parameters and the Gson page type are untouched, so the server sees exactly the same requests.

The header comment at the top of the file describes what the page-list support supplies. It should now also say that the row holder binds its own views, so a later reader doesn't remove the call thinking the base does it. I add one sentence there and a short comment beside the call in the constructor, in the same plain style as the existing comments.

A test for this should inflate `R.layout.item_info_list_row`, construct `MyViewHolder` on the inflated view, and assert that `tvTitle` and `tvDetail` are non-null and are the views with ids `tv_info_row_title` and `tv_info_row_detail`. A second case should run the support's `onBindViewHolder` with a sample bean and check the title text and the three-line detail text. A third should perform a click on `itemView` and check that the launch carries the bean's `orderCode`. Today the first assertion fails and the other two throw.

@@ -3,7 +3,8 @@
  * initView. The support names the Gson type of a page, the URL, the row layout, the extra query
  * parameters and how a row is filled. Each row tap launches the detail screen with the order code
  * plus two arguments passed through from this fragment. A RefeshEventBus whose tag equals this
- * class's simple name triggers loadData, so posters must use exactly that name.
+ * class's simple name triggers loadData, so posters must use exactly that name. The row holder
+ * binds its own annotated views when it is created, so every bind finds them ready.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.dalrerio.library.activity.PageListSupport;
 import com.dalrerio.library.commons.ActivityUtils;
@@ -117,6 +119,9 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // The @BindView fields stay null until bound; binding once here is enough because a
+            // recycled holder keeps the same row views for its whole life.
+            ButterKnife.bind(this, itemView);
         }
     }
 }
